During a mock exam the shared answer state can give the score so far and the number of right and wrong answers, but not whether the result is already decided. A candidate with too many mistakes to reach the pass score works on with no sign of it, and so does one who has already earned a pass. We want the state to tell an answer screen when a pass is certain or out of reach, how many more mistakes the paper can take, and the best score still possible. Existing scores and counts must not change.

The model already holds everything needed to judge a paper midway. `onAnswered` stores each answer and whether it was right, `rightCount()` and `wrongCount()` tally them, and `score()` turns the right ones into a mark out of 100 over the whole paper. What is missing is a verdict while questions remain. `score()` counts undone questions as not right, so a low value halfway through says nothing about whether the candidate can still pass. `PASS_SCORE` is 90, yet nothing in the lines I am changing compares a running paper with it.

Take a paper of 100 questions with 60 right and 11 wrong. Today `score()` gives 60 and `wrongCount()` gives 11, and a screen would have to work out for itself that the exam is lost. With the new lines `score()` is still 60, `bestScore()` is 89, `mistakesLeft()` is -1 and the state is `LOST`. With 10 wrong instead, `bestScore()` is 90, `mistakesLeft()` is 0 and the state stays `OPEN`: the pass is still there, but with no room for another slip. Once 90 answers are right the state is `SECURED`, whatever happens to the questions still undone.

The margin has to agree with the rounding in the score, because the score divides as integers. A score of at least 90 means right times 100 is at least 90 times the total, so the wrong answers may be at most a tenth of the total, rounded down, which is what `allowedMistakes` computes. For 45 questions that is 4: four wrong leaves 41 right and a score of 91, five wrong leaves 40 and a score of 88. I write it in terms of `PASS_SCORE` rather than a bare 10, so the two cannot drift apart. The score formula itself moves into one private helper used by both `score()` and `bestScore()`, with the same empty-paper guard and the same division, so existing results stay as they are.

I could leave this to each screen as a pair of plain functions polled whenever `paperChanged` counts up. That would work, but that counter also moves when a page merely shows its question, so a screen that wants to offer an early finish would have to remember whether it has already done so. A separate `LiveData` that is set only when the verdict turns removes that chore, and it follows the way the paper counter is already held as a private `MutableLiveData`. The plain numbers stay available for text such as the mistakes remaining.

The order inside `onAnswered` matters. I refresh the verdict after `onQuestionChanged()`, so anything watching the counter catches up with the last answer before a screen reacts to a decided exam, perhaps by submitting it. `init` refreshes it too, because the length of the paper decides the margin and the answers may outlive a recreated screen. A newly attached observer does receive the current value again, so a screen that opens a dialog on `LOST` has to cope with seeing it a second time after a rotation.

Two edge cases shape the conditions. An empty paper scores 0 and its best score is 0 as well, so testing the best score against 90 would call it lost before it starts; testing `mistakesLeft() < 0` keeps it `OPEN`, since nothing is wrong yet. And `onAnswered` overwrites the stored result for a question, so a wrong answer later reported as right lowers the wrong count. The verdict is therefore recomputed each time rather than latched, and it can turn back.

The model does not decide to end anything. The pass score belongs to mock exams, while the same state also serves practice papers, so the verdict is only meaningful where a screen chooses to watch it. Existing screens behave as before until they do, and hooking up the mock exam screen is a separate step.

A test should pin the boundary: 10 and then 11 wrong out of 100, 89 and then 90 right, and the 45-question paper where rounding bites. It should also check that an empty paper stays `OPEN`, that correcting the eleventh mistake returns the state to `OPEN`, and that further wrong answers after `LOST` do not notify the observer again.

@@ -30,6 +30,9 @@
         /** A mock exam passes at this score out of 100. */
         const val PASS_SCORE = 90
 
+        /** The most questions of a paper of [total] that can be wrong with [PASS_SCORE] still in reach. */
+        fun allowedMistakes(total: Int) = total * (100 - PASS_SCORE) / 100
+
         /** A mock exam's time: 45 minutes for subject 1, 30 for subject 4. */
         fun examSeconds(stage: StageEnum) = (if (stage == StageEnum.STAGE4) 30 else 45) * 60
 
@@ -52,6 +55,10 @@
     private val answerMode = MutableLiveData(true)
     private val paperChanged = MutableLiveData(0)
 
+    /** What the answers so far say of [PASS_SCORE]: not settled yet, already reached, or out of reach. */
+    enum class PassState { OPEN, SECURED, LOST }
+    private val passState = MutableLiveData(PassState.OPEN)
+
     /** This paper's answers: question id to the option numbers picked, and to whether that was right. */
     val selected = HashMap<Int, Int>()
     val results = HashMap<Int, Boolean>()
@@ -61,6 +68,7 @@
         this.key = key
         this.ids = ids
         subject = stage
+        updatePassState()
     }
 
     /** Reads the paper from an answer screen's Intent, run as [defaultType] when it names none. */
@@ -88,13 +96,37 @@
         selected[qid] = answer
         results[qid] = right
         onQuestionChanged()
+        updatePassState()
     }
 
     fun rightCount() = results.values.count { it }
     fun wrongCount() = results.values.count { !it }
 
     /** Out of 100, each question of the paper counting the same. */
-    fun score() = if (ids.isEmpty()) 0 else rightCount() * 100 / ids.size
+    fun score() = scoreOf(rightCount())
+
+    /** The score if every question not done yet comes out right: the most this paper can still reach. */
+    fun bestScore() = scoreOf(ids.size - wrongCount())
+
+    private fun scoreOf(right: Int) = if (ids.isEmpty()) 0 else right * 100 / ids.size
+
+    /** How many more answers may be wrong before [PASS_SCORE] is out of reach; below 0 once it is. */
+    fun mistakesLeft() = allowedMistakes(ids.size) - wrongCount()
+
+    /**
+     * Whether a mock exam is already decided, so that its screen can say so or offer to end it. Set only
+     * when it turns, after [getPaperChanged]; an answer that is changed later can turn it back.
+     */
+    fun getPassState(): LiveData<PassState> = passState
+
+    private fun updatePassState() {
+        val state = when {
+            score() >= PASS_SCORE -> PassState.SECURED
+            mistakesLeft() < 0 -> PassState.LOST
+            else -> PassState.OPEN
+        }
+        if (passState.value != state) passState.value = state
+    }
 
     /** The answer sheet: each question's number, state (1 right, 2 wrong, 0 not done) and new-rule mark. */
     fun menuItems(): List<SbjMenuBean> {
